The DCOM handler accepts a connection as its own after looking at only two of the four bytes it waits for. Any traffic with 5 in byte 0 and 11 in byte 2 is taken for an RPC bind, whatever the minor version or flags say, so a connection that is not DCOM can end up with the wrong handler. Recognition should use the whole four-byte prefix: major version 5, minor version 0 or 1, message type bind, and flags marking a first fragment. Anything else should be left unclaimed. Ordinary bind requests must still be claimed, and the number of bytes needed must stay at four.

The handler decides whether a new connection is DCOM in claimSocket. It refuses when c.end is below DISCRIMINATION_LENGTH, which is 4, and otherwise returns true when b[0] equals MAJOR_VERSION and b[2] equals RPC_BIND. Those constants are 5 and 11. Bytes 1 and 3 are waited for but never consulted, so half of the prefix has no influence on the answer.

That sits badly with the comment above DISCRIMINATION_LENGTH, which says this is the number of bytes needed to fully discriminate the nature of the socket. In the connection-oriented RPC header, byte 1 is the minor version and byte 3 holds the packet flags. Both say something useful about a packet that opens a connection, and both have already been read by the time the decision is made.

The consequence is a claim that is broader than it should be. A prefix of 5, 7, 11, 0 is accepted today, although 7 is not a minor version of this protocol and flags of 0 deny that the packet starts a message. Once a handler claims a socket, the other handlers probably get no further say, so a wrong yes costs more than a wrong no. I do not expect such traffic to be common, but the information to reject it is already in hand.

I want the rule to be that all four fields must fit. The major version stays at 5 and the type stays at bind. The minor version must be 0 or 1, the two values the RPC specification defines for version 5. The flags must have the lowest bit set, which marks the first fragment of a message. The first packet a client sends on a connection is necessarily the start of a message, so a genuine bind carries that bit.

I considered reading further, into the data representation and fragment length that follow the flags. That would make the test stronger, but it would raise the value getHeaderLength returns, and whatever selects the handler probably uses that value to decide how much to read before giving up. Checking the later bytes only when they happen to be present is worse, because the answer would then depend on how the network split the data. Staying within four bytes avoids both problems.

I also considered demanding an exact flags value, such as first and last fragment together, which is 3. That is too strict: clients may set other bits on a bind to announce optional capabilities, and a flags byte of 7 or 19 is legitimate. Testing one bit with a mask expresses the only thing I need to know and ignores the rest.

Going through examples, the prefix 5, 0, 11, 3 is claimed under the present condition and is still claimed under the new one: the version is 5.0, the type is 11, and 3 masked with 1 is not zero. The prefix 5, 7, 11, 0 gives true at present and gives false afterwards, already at the minor version. With 5, 0, 11, 2 the version and type pass, but 2 masked with 1 is zero, so that also changes from true to false.

Java bytes are signed, which matters for the minor version. A raw value of 0x80 reads as -128, and a lone upper bound of 1 would let it through. I therefore check the lower bound as well. The flags do not have this problem, since masking with 1 looks at a single bit whatever the sign; a flags byte of 0x83 still counts as a first fragment.

With two more fields in play, bare indexes such as b[2] become hard to follow, so I give the four positions names and derive DISCRIMINATION_LENGTH from the last of them. The result is still 4, and a future reader can see why. I split the decision into two small private questions, one about the version and one about the opening bind, so that claimSocket reads as the rule it implements. The comment that describes recognition by bytes 0 and 2 alone would become false, so it has to be rewritten too.

Nothing changes for code that refers to the handler by its protocol. GetORMServlet, MuxableSocketDCOM, PDUManagerImpl and PropertySourceImpl use ProtocolHandlerDCOM.PROTOCOL_COM, and I leave that constant alone. What can be noticed is that a client sending a bind with an undefined minor version or without the first-fragment bit no longer has its socket claimed here. What it gets instead depends on the code that picks a handler, which still has to be checked.

A test should pin the accepted set and its edges. Minor versions 0 and 1 with flags 3 must be claimed, while 2 and 0x80 must not. Flags 1, 3 and 7 must be claimed, and flags 0 and 2 must not. A wrong major version or a type other than 11 must still be refused. A chunk whose end is 3 must still be refused even if its buffer holds a perfect prefix, and getHeaderLength must still return 4.

@@ -13,6 +13,11 @@
 import weblogic.socket.SocketLogger;
 import weblogic.utils.io.Chunk;
 
+/**
+ * Recognises incoming DCOM connections and creates the sockets for them.
+ * Every byte that is read for discrimination takes part in the decision:
+ * together they must form the start of an RPC bind request.
+ */
 public class ProtocolHandlerDCOM implements ProtocolHandler {
     // ----------------------------------------------------------------------
     // private static variables...
@@ -27,18 +32,30 @@
     private static final String PROTOCOL_NAME = "DCOM";
 
     /**
-     * A DCOM connection is recognised by its first bytes: byte 0 holds
-     * the major version, which must be 5, and byte 2 the message type,
-     * which must be an RPC bind.
+     * A DCOM connection is recognised by its first bytes, the start of an
+     * RPC packet header. These are the positions of the fields in it.
+     */
+    private static final int MAJOR_VERSION_OFFSET = 0;
+    private static final int MINOR_VERSION_OFFSET = 1;
+    private static final int MESSAGE_TYPE_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 3;
+
+    /**
+     * The major version must be 5, the minor version 0 or 1, and the
+     * message type an RPC bind. The flags must mark the packet as the
+     * first fragment of its message.
      */
     private static final byte MAJOR_VERSION = 5;
+    private static final byte MAX_MINOR_VERSION = 1;
     private static final byte RPC_BIND = 11;
+    private static final byte FIRST_FRAGMENT = 0x01;
+
     /**
      * The number of Bytes that we will need to have read to fully descriminate
      * the nature of the socket, and hence to which protocol handler it
      * belongs.
      */
-    private static final int DISCRIMINATION_LENGTH = 4;
+    private static final int DISCRIMINATION_LENGTH = FLAGS_OFFSET + 1;
 
     public static final Protocol PROTOCOL_COM = ProtocolManager.createProtocol(
             (byte) 7, "com", "com", false, getProtocolHandler());
@@ -62,6 +79,10 @@
         return ChannelInitializer.CHANNEL;
     }
 
+    /**
+     * Return the number of bytes that must have been read before
+     * claimSocket can recognise a DCOM connection.
+     */
     public int getHeaderLength() {
         return DISCRIMINATION_LENGTH;
     }
@@ -75,16 +96,18 @@
     }
 
     /**
-     * Claims the socket if its first bytes look like a DCOM bind request.
+     * Claims the socket if its first bytes are the start of a DCOM bind
+     * request: a supported version, the bind message type and the mark of
+     * a first fragment. The socket is not claimed before all of these
+     * bytes have been read.
      */
-
     public boolean claimSocket(Chunk c) {
         if ((c.end < DISCRIMINATION_LENGTH)) {
             return false;
         }
 
-        byte[] b = c.buf;
-        return (b[0] == MAJOR_VERSION) && (b[2] == RPC_BIND);
+        byte[] header = c.buf;
+        return isSupportedVersion(header) && isOpeningBind(header);
     }
 
     public MuxableSocket createSocket(Chunk c, Socket s, ServerChannel channel)
@@ -96,4 +119,23 @@
         }
         return new MuxableSocketDCOM(c, s, channel);
     }
+
+    /**
+     * Tells whether the header carries a known version of the protocol.
+     * Bytes are signed, so the minor version needs a lower bound as well.
+     */
+    private static boolean isSupportedVersion(byte[] header) {
+        byte minorVersion = header[MINOR_VERSION_OFFSET];
+        return (header[MAJOR_VERSION_OFFSET] == MAJOR_VERSION)
+                && (minorVersion >= 0) && (minorVersion <= MAX_MINOR_VERSION);
+    }
+
+    /**
+     * Tells whether the header opens a bind request. Flags other than the
+     * first fragment mark are up to the client and are ignored.
+     */
+    private static boolean isOpeningBind(byte[] header) {
+        return (header[MESSAGE_TYPE_OFFSET] == RPC_BIND)
+                && ((header[FLAGS_OFFSET] & FIRST_FRAGMENT) != 0);
+    }
 }
